Three operation types exist in both a single and a _MULTIPLE form, but nothing in the operation type enumeration says which belongs to which. Code holding one form has to spell out the other by hand. Callers should be able to ask the enumeration for the counterpart in either direction, and get null when a type has none. Existing constants, their strings and their order must stay as they are.

CREATE_MULTIPLE and its two siblings are ordinary constants with their own strings, and the comment above them says only that they are not aliases of CREATE, UPDATE and DELETE. The relation between the forms lives in the names and nowhere else. ALL_ENUM_ITEMS doesn't help either: it is a flat array in which CREATE and CREATE_MULTIPLE are just two entries. The cost shows in BONodeActualizer, which looks up UPDATE and then UPDATE_MULTIPLE, DELETE and then DELETE_MULTIPLE, writing out both names each time. Code that receives a type in a variable is worse off, because it needs its own chain of comparisons to reach the other form.

The knowledge belongs beside the constants, so I want two lookups here, multipleOf and singleOf. I can't declare them as instance methods on the interface: OperationType implements it, and so would any other implementor, and each would stop compiling until it gained a body. Static methods directly on an interface need Java 8, and I don't know that this module is built at that level. A small nested class with static methods works on any level and touches no implementor. I also considered building the name by appending _MULTIPLE to a string, but that would invent names for types such as READ that have no such constant.

For comparison I use equals with the constant on the left, the way CAFOperation and ApplicationServiceInterface already test types. Comparing references would be riskier, since a type read back from storage is probably not always the same instance as the constant. With both sides typed IOperationType, the call picks the overload declared at the end of the interface. What a null argument gives depends on how OperationType implements that overload; it is probably just unequal, but that still has to be checked.

Take a caller that holds DELETE. Today it finds nothing here to lead it to DELETE_MULTIPLE and must name that constant itself; afterwards multipleOf(DELETE) returns DELETE_MULTIPLE, and singleOf(DELETE_MULTIPLE) returns DELETE. For READ, multipleOf returns null. I prefer null to handing back READ itself, because a caller could otherwise mistake a single operation for a multiple one. For the same reason multipleOf(CREATE_MULTIPLE) is null and so is singleOf(CREATE): each lookup goes one way only.

The constants and ALL_ENUM_ITEMS keep their content and order, so code that walks the array is unaffected. The comment on the _MULTIPLE group should point to the lookups, so that whoever adds a fourth pair knows to extend them. A test should pin all three pairs in both directions, and then walk ALL_ENUM_ITEMS to confirm that exactly three entries have a multiple form and exactly three have a single one. That catches a crossed pair as well as an unexpected match.

@@ -31,6 +31,7 @@
 
   /**
    * Separate constants with their own strings; they are not aliases of CREATE, UPDATE and DELETE.
+   * MultipleVariants relates the two forms; a new _MULTIPLE constant must be added there too.
    */
   public static final IOperationType CREATE_MULTIPLE = new OperationType("CREATE_MULTIPLE", "CREATE_MULTIPLE"); //$NON-NLS-1$ //$NON-NLS-2$
   public static final IOperationType UPDATE_MULTIPLE = new OperationType("UPDATE_MULTIPLE", "UPDATE_MULTIPLE"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,6 +44,40 @@
   public static final IMFWEnum[] ALL_ENUM_ITEMS = new IMFWEnum[] {
 		  BW_EXTRACT, CREATE, CUSTOM, DELETE, FINDBY, INTERFACE, READ, TRANSIENT_FINDBY, UPDATE, VALIDATE, VALUEHELP, CREATE_MULTIPLE, UPDATE_MULTIPLE, DELETE_MULTIPLE
   };
+
+  /**
+   * Relates CREATE, UPDATE and DELETE to their _MULTIPLE counterparts.
+   */
+  public static final class MultipleVariants {
+
+    private MultipleVariants() {
+    }
+
+    /** Returns the _MULTIPLE counterpart of the given type, or null if it has none. */
+    public static IOperationType multipleOf(IOperationType type) {
+      if (CREATE.equals(type)) {
+        return CREATE_MULTIPLE;
+      } else if (UPDATE.equals(type)) {
+        return UPDATE_MULTIPLE;
+      } else if (DELETE.equals(type)) {
+        return DELETE_MULTIPLE;
+      }
+      return null;
+    }
+
+    /** Returns the type whose _MULTIPLE counterpart is given, or null for any other type. */
+    public static IOperationType singleOf(IOperationType type) {
+      if (CREATE_MULTIPLE.equals(type)) {
+        return CREATE;
+      } else if (UPDATE_MULTIPLE.equals(type)) {
+        return UPDATE;
+      } else if (DELETE_MULTIPLE.equals(type)) {
+        return DELETE;
+      }
+      return null;
+    }
+  }
+
 	/**
 	 * This overloads Object.equals rather than overriding it, so it is chosen only when the
 	 * argument's static type is IOperationType.
